The exchange management tests only check the student names after sorting by first letter. Nothing checks that each balance moves with its student. Nothing checks that picking the balance order again undoes the name order. Nothing checks that tapping a row after re-sorting opens the student shown in that row rather than the one the server listed there.

These are the cases where a sorted list and its click handling most easily drift apart, and a teacher could end up exchanging on the wrong student's behalf. The tests should pin all three down.

The setup waits until the class's three students are listed. `listsTheClassByBalanceOrByName` then checks the default balance order, with names 李娜, 张伟, 王芳 and scores 80.0, 50.0, 30.0. It opens the `tv_order` popup, picks item 1, and checks only the `tv_name` texts: 李娜, 王芳, 张伟. After `controller.pause().resume()` and a settled reload it again checks only the names.

That leaves a real gap. A sort that reorders only the names, or only part of each row's data, would still pass. The balance column after the name sort is never read, so a list showing 李娜 with 50.0 beside her would go unnoticed. The same holds after the reload, where the server's balance order comes back and the chosen order has to be reapplied.

Two more edge cases go untested. One is going back from the name order to the balance order. The popup offers two items, but the tests only ever pick item 1, so a sort that is not reversible would not show. The other matters more. `exchangesOnAStudentsBehalfWithinTheirBalance` taps row 1 in the default order, where the displayed order and the server's order are the same. If the click handler indexed into the list as the server returned it rather than as displayed, that test would still pass, yet after sorting by name a tap would open another student's shop.

For the column check I add one assertion after the name sort and one after the resume. In name order the names are 李娜, 王芳, 张伟, so the scores must read 80.0, 30.0, 50.0. Today a broken sort could show the names in that order next to 80.0, 50.0, 30.0 and still pass. With the new lines it fails. I keep these in the existing test because they sharpen what it already claims about the chosen order holding.

The reversal gets its own short test. It sorts by name, confirms the name order, opens the popup again and picks item 0. It then expects 李娜, 张伟, 王芳 with 80.0, 50.0, 30.0, which are the same values the default order shows in the first test.

The tap case also gets its own test. After picking the name order, row 2 is 张伟, while in balance order row 2 would be 王芳. The existing test already establishes that 张伟's id is "s4" and that his balance is 50. So the new test taps row 2 and expects an intent for `ExchangeArticliesActivity` with studentId "s4". It then builds the shop and expects the title 张伟(余额:50.0), the Notebook-only list and a `/getExchangeList` request with ScoreMatch 50.0. A handler using server order would send 王芳's id and a 30.0 title, so the test tells the two apart. I considered building the shop for 王芳 directly, but her id is not known in these tests, and 张伟 gives the sharper contrast.

None of this needs new helpers or imports. `ListRows.row`, `ListRows.texts`, `ReportViews.pickFromPopup`, `StandIn.await`, `StandIn.assertSent`, `shadowOf` and `Robolectric.buildActivity` are already used the same way in the file. The new tests make no network hold, so they need no `TestScheduler`. `stop()` resets the plugins regardless. The shop controller in the tap test is not kept, because nothing pauses or resumes it.

No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention switching back between the orders and opening the right student's shop after re-sorting. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a class teacher's exchange management, run as teacher u1 of class c1.
  * Setup builds the screen with a title extra and waits for the class's three students before each
- * test. The tests cover the two sort orders and their survival across a reload on resume, shopping
- * for one student within that student's balance, and the three buttons that open the revoke,
- * transaction and exchange record screens. stop() resets RxJavaPlugins because holdNetwork may
+ * test. The tests cover the two sort orders, switching back between them and their survival across
+ * a reload on resume, shopping for one student within that student's balance (also when the row was
+ * tapped after sorting by name), and the three buttons that open the revoke, transaction and
+ * exchange record screens. stop() resets RxJavaPlugins because holdNetwork may
  * install a TestScheduler that would otherwise outlive the test.
  */
 package com.albevik.growthcompass2.ui;
@@ -86,6 +87,8 @@
         // The second popup item sorts by first letter, ascending.
         ReportViews.pickFromPopup(1);
         assertEquals(List.of("李娜", "王芳", "张伟"), ListRows.texts(list, R.id.tv_name)); // li, wang, zhang
+        // Each balance moves with its student, not only the names.
+        assertEquals(List.of("80.0", "30.0", "50.0"), ListRows.texts(list, R.id.tv_score));
 
         TestScheduler network = ReportViews.holdNetwork(); // the reload on coming back is in before the list is read
         controller.pause().resume();
@@ -94,6 +97,21 @@
         // chosen order, not the balance order the server returns.
         assertEquals(2, StandIn.requests(server, "/getExchangeStudentList").size());
         assertEquals(List.of("李娜", "王芳", "张伟"), ListRows.texts(list, R.id.tv_name)); // the order chosen holds
+        assertEquals(List.of("80.0", "30.0", "50.0"), ListRows.texts(list, R.id.tv_score));
+    }
+
+    @Test
+    public void goingBackToTheBalanceOrderUndoesTheNameOrder() {
+        activity.findViewById(R.id.tv_order).performClick();
+        ReportViews.pickFromPopup(1);
+        assertEquals(List.of("李娜", "王芳", "张伟"), ListRows.texts(list, R.id.tv_name));
+
+        // Picking the first popup item again restores the balance order, highest first, with each
+        // balance staying beside its student.
+        activity.findViewById(R.id.tv_order).performClick();
+        ReportViews.pickFromPopup(0);
+        assertEquals(List.of("李娜", "张伟", "王芳"), ListRows.texts(list, R.id.tv_name));
+        assertEquals(List.of("80.0", "50.0", "30.0"), ListRows.texts(list, R.id.tv_score));
     }
 
     @Test
@@ -123,6 +141,24 @@
     }
 
     @Test
+    public void aTapAfterSortingByNameOpensTheStudentShownInThatRow() {
+        activity.findViewById(R.id.tv_order).performClick();
+        ReportViews.pickFromPopup(1);
+        // In name order the third row is 张伟; in the balance order the server returns it is 王芳.
+        ListRows.row(list, 2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeArticliesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s4", next.getStringExtra("studentId"));
+
+        ExchangeArticliesActivity shop = Robolectric.buildActivity(ExchangeArticliesActivity.class, next).setup().get();
+        // The shop is for the student tapped, with that student's balance.
+        assertEquals("张伟(余额:50.0)", shop.toolbar.getTitle().toString());
+        RecyclerView articles = shop.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(articles, R.id.tv_name).equals(List.of("Notebook")));
+        StandIn.assertSent(server, "/getExchangeList", "\"ScoreMatch\":50.0");
+    }
+
+    @Test
     public void opensRevocationsTransactionRecordsAndExchangeRecords() {
         activity.findViewById(R.id.tv_revoke).performClick();
         assertEquals(ExchangeManagerRevokeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
